Every time an agent profile row is bound, `AgentProfileViewHolder` builds a new click listener for each call, email and website button it shows. This repeats on every recycle while the list scrolls, although the listeners differ only in the agent they act on. Binding a row should create no click listeners at all, so that `bind` stays light during scrolling. Which buttons are visible must not change, and tapping one must still use the details of the agent currently in the row. A hidden button should no longer hold on to an agent the row showed earlier.

`bind` runs each time the `RecyclerView` hands a row a new agent, so it sits on the scrolling path. For each button that it shows, it calls `setOnClickListener` with a lambda that captures `agentInfo`. Because of that capture, Kotlin cannot reuse one instance, and each call allocates a new listener object. A row with a phone, a username and a website therefore creates three listeners per bind on a device that can make calls. All of them become garbage once the row is bound again with the same buttons shown.

The listeners never differ in what they do. The call listener always passes `agentInfo.phone` to `callPhone`, the email listener always passes `tripName` and `username` to `openEmail`, and the website listener always passes `website` to `openWebPage`. The only thing that varies is the agent. That makes the listener a property of the holder, and the agent a piece of state that `bind` replaces. I can set the three listeners once in an `init` block and keep the current agent in a private nullable property, `boundAgent`, which they read when a tap arrives.

There is a second reason to separate the two. The header comment says that a recycled row keeps no listener from the agent it showed before, but the `else` branches only call `toGone()`. They never clear the listener, so a hidden button still references the earlier agent. A hidden button cannot be tapped, so the user sees nothing wrong, but the object stays reachable through the view and the comment is inaccurate. With one property overwritten on each bind, the holder refers only to the latest agent.

Take two binds on a device that can make calls. Agent A has phone "555-0100" and website "a.example", and agent B has a null phone and website "b.example"; both have a username. Today, binding A creates three listeners and binding B creates two more, while the hidden `buttonCall` still holds the listener that would dial "555-0100". With the new code, the three listeners exist from construction and neither bind creates any. After the second bind `boundAgent` is B, so a tap on the website button opens "b.example", and the call listener finds a null phone and does nothing.

That last case is why each listener checks its own value again instead of trusting visibility. Before the first bind `boundAgent` is null, and after a bind that hides a button the matching value may be null or blank. The check uses the same `isNullOrBlank()` test that `bind` uses to decide whether to show the button, so the listener acts whenever its button has been shown for a usable value. It also puts the argument under the same null test as today, so the calls to `callPhone`, `openEmail` and `openWebPage` should compile on the same terms. I do not repeat `canMakeCalls()` in the call listener, because today it is evaluated only at bind time and I want to keep that.

I considered having `bind` remember the last agent and return early when the same one arrives. That helps only when a row is rebound to an identical agent, whereas scrolling mostly brings different ones, and it could skip work that a caller expects from a rebind. I also considered storing the result of `canMakeCalls()` per holder. It may well cost more than a small allocation, but whether its answer can change while the app runs has to be checked first, so I leave that call where it is.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after the `bindView` properties whose buttons it uses. `boundAgent` goes above the block as well, which also reads naturally. The views are resolved from the row passed to the constructor, and the adapter inflates that row before it creates the holder, so they are available by then. The listener setup moves from every bind to holder creation, which happens far less often than binding once the list is scrolling.

For callers nothing changes. The adapter still constructs the holder with the inflated `ViewGroup` and still calls `holder.bind(agent!!, tripDescription)`. The `if` and `else` branches keep their conditions and their `toVisible()` and `toGone()` calls, so each bind still decides visibility afresh. `boundAgent` has to be assigned in `bind` unconditionally, because an assignment inside one of the branches would leave a stale agent behind for the other buttons. The header comment must now describe listeners that are set once and follow the latest bind.

A test should bind one holder to agent A and then to agent B, click the website button, and check that B's address is opened and not A's. A second case should bind an agent with a phone and then one without, check that `buttonCall` is gone, and call `performClick()` on it to confirm that nothing is dialled. It is also worth checking that a blank username such as "  " hides the email button and that its listener then does nothing. Those cases pin down the one real risk of this design, which is a listener acting on the wrong agent after reuse.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row with a travel agent's profile: name, optional title, company name, profile
  * and company images, and call, email and website buttons. bind must run on every reuse of the
- * holder, and it sets every view it touches. Each button is either shown with a new click listener
- * or hidden, so a recycled row keeps no visibility or listener from the agent it showed before.
- * Each listener captures the agentInfo passed to that bind call.
+ * holder, and it sets every view it touches. Each button is either shown or hidden on every bind,
+ * so a recycled row keeps no visibility from the agent it showed before. The click listeners are
+ * set once, when the holder is created, so that bind allocates none while the list scrolls. They
+ * act on the agentInfo passed to the latest bind call.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
@@ -37,7 +38,40 @@
     val buttonEmail: Button by bindView(R.id.tripdays_agentprofile_listitem_button_email)
     val buttonWebsite: Button by bindView(R.id.tripdays_agentprofile_listitem_button_website)
 
+    // The agent of the latest bind call, or null before the first one. The click listeners read it
+    // at the time of the click.
+    private var boundAgent: AgentDisplay? = null
+
+    // This block must stay below the view properties, because it uses the buttons. Each listener
+    // checks its value again: a hidden button keeps its listener, and the agent now in the row may
+    // have no usable value for it.
+    init {
+        this.buttonCall.setOnClickListener {
+            val agentInfo = this.boundAgent
+            if (agentInfo != null && !agentInfo.phone.isNullOrBlank()) {
+                callPhone(agentInfo.phone)
+            }
+        }
+
+        this.buttonEmail.setOnClickListener {
+            val agentInfo = this.boundAgent
+            if (agentInfo != null && !agentInfo.username.isNullOrBlank()) {
+                openEmail(tripName = agentInfo.tripName, emailAddresses = *arrayOf(agentInfo.username))
+            }
+        }
+
+        this.buttonWebsite.setOnClickListener {
+            val agentInfo = this.boundAgent
+            if (agentInfo != null && !agentInfo.website.isNullOrBlank()) {
+                openWebPage(agentInfo.website)
+            }
+        }
+    }
+
     fun bind(agentInfo: AgentDisplay, tripDescription: TripDescriptionDisplay?) {
+        // Set on every bind, whichever buttons are shown, so no listener acts on an earlier agent.
+        this.boundAgent = agentInfo
+
         this.textViewName.text = agentInfo.fullName
         this.textViewTitle.text = agentInfo.title
         // The title is hidden when it is null, empty or only whitespace, so a title of "  " leaves
@@ -53,9 +87,6 @@
         // check fails, the button is hidden.
         if (!agentInfo.phone.isNullOrBlank() && canMakeCalls()) {
             this.buttonCall.toVisible()
-            this.buttonCall.setOnClickListener {
-                callPhone(agentInfo.phone)
-            }
         } else {
             this.buttonCall.toGone()
         }
@@ -66,9 +97,6 @@
         if (!agentInfo.username.isNullOrBlank()) {
 
             this.buttonEmail.toVisible()
-            this.buttonEmail.setOnClickListener {
-                openEmail(tripName = agentInfo.tripName, emailAddresses = *arrayOf(agentInfo.username))
-            }
         } else {
             this.buttonEmail.toGone()
         }
@@ -77,9 +105,6 @@
         // otherwise hidden.
         if (!agentInfo.website.isNullOrBlank()) {
             this.buttonWebsite.toVisible()
-            this.buttonWebsite.setOnClickListener {
-                openWebPage(agentInfo.website)
-            }
         } else {
             this.buttonWebsite.toGone()
         }
